The startup ad schedule is fixed in code. The gift dialog replaces the startup interstitial on every third launch. The startup ad gets 2500 ms, and the gift fallback check runs at 2600 ms. Tuning any of these for a release, or switching off gift-first launches, means editing the ad code itself.

The app should be able to set the gift launch interval, including turning it off, the startup ad wait, and the grace period before the fallback, before the startup ad runs. Sensible defaults must keep today's behaviour exactly. Nonsensical values such as negative times should not break the startup flow.

Today showInterstitialAfterMain reads a launch counter from the activity's private preferences and decides with ((count - 1) % 3 == 0) whether this launch offers the gift dialog instead of a startup interstitial. The manager must also say canShowGiftDisplayDialog. When it is not a gift launch, it calls onCreateLoading(activity,2500). It then posts a runnable with a delay of 2600L that shows the gift dialog as a fallback if the startup ad has not executed. The three numbers 3, 2500 and 2600 are literals in the method body. The comment explains that 2600 is meant to be the 2500 timeout plus 100 ms, but nothing ties them together.

That is the gap. Someone who changes the loading timeout to 4000 has to remember to move 2600 as well. Otherwise the fallback fires while the startup ad is still allowed to load, and the user could get both. There is also no way to change how often the gift launch happens, or to drop it entirely, without touching the arithmetic. The app's activity calls init and then showInterstitialAfterMain, so the natural moment to adjust the schedule is before that second call.

I want three values held in private static fields: the gift launch interval, the startup ad timeout in milliseconds, and the fallback grace in milliseconds. Public DEFAULT_ constants of 3, 2500 and 100 are their initial values. The fallback delay is no longer a separate number. It becomes timeout plus grace, so the relationship the comment describes is enforced rather than hoped for. With the defaults that is 2500 + 100 = 2600, which is exactly the value posted today, so nothing changes unless someone calls a setter.

I considered adding parameters to showInterstitialAfterMain or to init. Changing either signature would break the existing calls from the activity. Adding overloads would spread the schedule across call sites. Static setters match how the class already works: activity is static, and the method being configured is static. They can be called anywhere before showInterstitialAfterMain without touching init or the AdvConfigure chain. I am not routing them through the Lua bridge with underscore entry points. The schedule is consumed in onCreate, almost certainly before Lua is running, so a Lua-side setter would usually arrive too late to matter.

The gift condition moves into a small package-private static helper, isGiftLaunch(count, interval). Inlining it as (count - 1) % giftLaunchInterval would need several extra checks, and the helper is easy to test from the same package. The helper returns true only when interval > 0, count >= 1, and (count - 1) % interval == 0.

The count >= 1 check matters once the interval is configurable. Today's comment relies on Java's remainder giving -1 for count 0, so the first launch never qualifies. With an interval of 1 that reasoning fails, because (0 - 1) % 1 is 0 in Java, and the very first launch would open the gift dialog. The explicit lower bound keeps count 0 out for every interval. For the default of 3 it changes nothing, since count 0 was already excluded.

An interval of 0 or less means gift launches are off. Every launch then takes the interstitial branch, and the gift dialog can only appear through the delayed fallback. The setter clamps negative intervals to 0 with Math.max, so "off" has one representation. Dividing by zero is impossible because the helper tests interval > 0 before the remainder.

For the times, negative values are clamped to 0 in the setters. A negative timeout handed to onCreateLoading has no sensible meaning. A negative grace could make the fallback fire before the timeout ends, which is the exact overlap the original 100 ms was there to prevent. A timeout of 0 with a grace of 0 is allowed and simply checks immediately.

The fallback delay is computed as a long from the int timeout plus the int grace. Two large ints then cannot overflow before reaching postDelayed, which takes a long anyway. onCreateLoading keeps receiving an int, as it does now with the literal 2500. A resetStartupSchedule method restores all three defaults, which tests need so they do not leak state into each other. I also add getters so tests and callers can read back what is in effect.

Inside showInterstitialAfterMain I copy the three fields into locals at the top of the decision. The loading timeout and the posted delay then come from the same snapshot. That keeps the method readable and makes the example in the comment line up with the code.

Worked examples. With the defaults and a stored count of 4, the present code computes 3 % 3 == 0. If the manager allows it, the gift dialog is shown and 5 is written back. The new code calls isGiftLaunch(4, 3): 4 >= 1 and 3 % 3 == 0, so the result is identical. With the defaults and a stored count of 2, both versions compute 1 % 3 != 0. onCreateLoading is called with 2500 and the fallback is posted at 2600. Now suppose setGiftLaunchInterval(2) and setStartupAdTimeout(4000) are called first. A stored count of 3 gives 2 % 2 == 0, a gift launch. A stored count of 4 gives 3 % 2 == 1, so onCreateLoading receives 4000 and the fallback runs at 4100. Under the present lines there is no way to get either outcome.

The counter write stays exactly as it is. The preference key is unchanged, and the counter is still raised on both branches, including when gift launches are off. Changing the interval in a later release therefore applies to the same stored count rather than restarting it. I extend the comment there to say so. I also update the class header comment to describe the schedule, and the comments around the gift decision and the delayed post, because those two name 3, 2500 and 2600 as fixed values and would otherwise be wrong once those are configurable.

Nothing else in the class depends on these numbers. showfullScreenAdv, showExitAdv, their underscore entry points and isInterstitialAdvLoaded do not touch the startup schedule, so their behaviour and what Lua receives are unchanged. The existing tests call isInterstitialAdvLoaded and the two underscore methods, and none of that is affected.

A test should pin down isGiftLaunch. It should return true for counts 1, 4 and 7 with interval 3. It should return false for count 0 with intervals 1 and 3, and false for any count with interval 0. It should also check that the setters clamp negatives: setGiftLaunchInterval(-2) reads back 0, setStartupAdTimeout(-5) reads back 0, and resetStartupSchedule returns all getters to 3, 2500 and 100.

@@ -4,6 +4,9 @@
  * and registers AdMob unit IDs under the ADMOB_* site keys. The underscore-prefixed statics are
  * the Lua entry points: they move to the UI thread and call the matching instance method. Lua is
  * answered on the GL thread with an empty string, and its function handle is released right after.
+ * The startup schedule (how often the gift dialog replaces the startup interstitial, how long the
+ * startup ad may load, and the grace before the gift fallback) defaults to 3 launches, 2500 ms and
+ * 100 ms, and can be changed through static setters before showInterstitialAfterMain runs.
  */
 package org.cocos2dx.lua;
 
@@ -41,6 +44,15 @@
     public static final  String ADMOB_INTERSTITIAL_MAIN= "ADMOB_INTERSTITIAL_MAIN";
     public static final  String ADMOB_NATIVE_MAIN      = "ADMOB_NATIVE_MAIN";
     public static final  String ADMOB_REWARDED_MAIN      = "ADMOB_REWARDED_MAIN";
+    // Defaults for the startup schedule used by showInterstitialAfterMain. With an interval of 3
+    // the gift dialog takes the place of the startup interstitial on stored counts 1, 4, 7, ...;
+    // the startup ad may load for 2500 ms, and the gift fallback check runs 100 ms after that.
+    public static final int DEFAULT_GIFT_LAUNCH_INTERVAL = 3;
+    public static final int DEFAULT_STARTUP_AD_TIMEOUT_MS = 2500;
+    public static final int DEFAULT_GIFT_FALLBACK_GRACE_MS = 100;
+    private static int giftLaunchInterval = DEFAULT_GIFT_LAUNCH_INTERVAL;
+    private static int startupAdTimeoutMs = DEFAULT_STARTUP_AD_TIMEOUT_MS;
+    private static int giftFallbackGraceMs = DEFAULT_GIFT_FALLBACK_GRACE_MS;
     private static Activity activity;
     public void init(final AppActivity adActivity) {
         // The activity is stored before the manager is configured because every static method
@@ -73,20 +85,73 @@
     }
 
 
+    /**
+     * Sets how many launches apart the gift dialog replaces the startup interstitial. A launch is
+     * a gift launch when its stored count is at least 1 and (count - 1) is a multiple of the
+     * interval, so the default of 3 picks counts 1, 4, 7 and so on. 0 turns gift launches off; the
+     * gift dialog can then only appear as the fallback after the startup ad. Negative values are
+     * treated as 0. Takes effect on the next call to showInterstitialAfterMain.
+     */
+    public static void setGiftLaunchInterval(int interval) {
+        giftLaunchInterval = Math.max(0, interval);
+    }
+
+    public static int getGiftLaunchInterval() {
+        return giftLaunchInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds that onCreateLoading gives the startup interstitial. Negative
+     * values are treated as 0.
+     */
+    public static void setStartupAdTimeout(int timeoutMs) {
+        startupAdTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public static int getStartupAdTimeout() {
+        return startupAdTimeoutMs;
+    }
+
+    /**
+     * Sets how many milliseconds after the startup ad timeout the gift fallback check runs.
+     * Negative values are treated as 0, so the check never runs before the timeout has passed.
+     */
+    public static void setGiftFallbackGrace(int graceMs) {
+        giftFallbackGraceMs = Math.max(0, graceMs);
+    }
+
+    public static int getGiftFallbackGrace() {
+        return giftFallbackGraceMs;
+    }
+
+    /**
+     * Restores the default startup schedule: an interval of 3, a 2500 ms timeout and a 100 ms grace.
+     */
+    public static void resetStartupSchedule() {
+        giftLaunchInterval = DEFAULT_GIFT_LAUNCH_INTERVAL;
+        startupAdTimeoutMs = DEFAULT_STARTUP_AD_TIMEOUT_MS;
+        giftFallbackGraceMs = DEFAULT_GIFT_FALLBACK_GRACE_MS;
+    }
+
     //启动后展示广告
     public static void showInterstitialAfterMain() {
         SharedPreferences preferences =activity.getPreferences(Context.MODE_PRIVATE);
         int count = preferences.getInt("preference_show_count", 0);
         // A launch counter in the activity's private preferences chooses between the gift dialog
-        // and a startup interstitial. isGift needs (count - 1) % 3 == 0, which holds for counts 1,
-        // 4, 7, and so on. Count 0 gives -1 in Java, so it never qualifies. The manager must also
-        // allow the gift dialog. Example: a stored 4 gives 3 % 3 == 0, so the gift dialog is shown
-        // and 5 is written back.
-        boolean isGift = ((count - 1) % 3 == 0) && AdvManager.with(null).canShowGiftDisplayDialog();
+        // and a startup interstitial. isGiftLaunch applies the configured interval; with the
+        // default of 3 it holds for counts 1, 4, 7, and so on, and count 0 never qualifies. The
+        // manager must also allow the gift dialog. Example: a stored 4 gives 3 % 3 == 0, so the
+        // gift dialog is shown and 5 is written back.
+        // The schedule is read once so the loading timeout and the fallback delay agree.
+        final int interval = giftLaunchInterval;
+        final int timeoutMs = startupAdTimeoutMs;
+        final long fallbackDelayMs = (long) timeoutMs + giftFallbackGraceMs;
+        boolean isGift = isGiftLaunch(count, interval) && AdvManager.with(null).canShowGiftDisplayDialog();
         if (!isGift) {
             // 没处于展示领取礼包的情况 可以展示插播广告
-            AdvManager.with(new RandomTrafficStrategy().setMainAdSite(ADMOB_INTERSTITIAL_MAIN)).onCreateLoading(activity,2500);
-            // Runs 2600 ms later, 100 ms after the 2500 passed to onCreateLoading. It shows the
+            AdvManager.with(new RandomTrafficStrategy().setMainAdSite(ADMOB_INTERSTITIAL_MAIN)).onCreateLoading(activity,timeoutMs);
+            // Runs fallbackDelayMs later: the grace (100 ms by default) after the timeout passed to
+            // onCreateLoading (2500 ms by default), so 2600 ms with the defaults. It shows the
             // gift dialog only if the startup ad has not executed by then.
             MainHandler.get().postDelayed(new Runnable() {
                 @Override
@@ -96,15 +161,25 @@
                         AdvManager.with(null).showGiftDisplayDialog(activity, false);
                     }
                 }
-            },2600L);
+            },fallbackDelayMs);
         }else {
             AdvManager.with(null).showGiftDisplayDialog(activity,true);
 
         }
-        // The counter is raised on both branches after the decision, so the next launch sees count
-        // + 1.
+        // The counter is raised on both branches after the decision, even when gift launches are
+        // off, so the next launch sees count + 1 and a changed interval applies to the same stored
+        // count.
         preferences.edit().putInt("preference_show_count",count+1).apply();
 
+    }
+
+    /**
+     * True when a stored launch count falls on the gift schedule: count is at least 1 and
+     * (count - 1) is a multiple of interval. An interval of 0 or less never matches. The count
+     * check keeps count 0 out for every interval, including 1, where (0 - 1) % 1 is 0 in Java.
+     */
+    static boolean isGiftLaunch(int count, int interval) {
+        return interval > 0 && count >= 1 && (count - 1) % interval == 0;
     }
 
     //展示插屏广告
